The buy form for QR units contradicts itself about the amount. Both button checks accept an amount above the available balance or one that is not a multiple of 10, and "20.5" even passes as a multiple of 10. The minimum and balance results also go stale when the minimum or the balance changes after the amount is typed.

Both buttons should accept only amounts that satisfy every amount rule, and every result should follow its inputs. Since a wrong multiple will block the buttons, its error should appear without a press once the amount reaches the minimum.

The form has three rules for the amount: it must reach minimumBuyQrUnit, it must not exceed availableBalance, and it must be a multiple of 10. Each rule lives in its own getter with its own parsing and its own try block. The two button getters consult only the first of them, through getBuyQrUnitValidate, and then look at the length of the trading password and, for buttonValidate, of the OTP.

Take an amount of "50" with a minimum of "10", a balance of "40" and a trading password of six characters. Today getInsufficientBalanceValidate returns false, because 50 is not at most 40, yet buttonOtpValidate returns true. Once six characters of OTP are entered, buttonValidate returns true as well. The form reports a balance problem and a ready button at the same moment. With all three rules behind the buttons, both return false for this input.

The step rule has the same gap and a second fault of its own. getBuyQrUnitMultipleOf10 computes the remainder of the amount by 10 and then calls toInt() before comparing with 0. For "20.5" the remainder is 0.5, toInt() turns it into 0, and the getter says that nothing is wrong. For "25" the remainder is 5, so the error is found, but only after a press. If I compare the remainder itself with 0.0, "20.5" is caught and "20" still passes, since 20 leaves a remainder of exactly zero.

The third weakness is in the @Bindable lists. getBuyQrUnitValidate reads minimumBuyQrUnit but declares only buyQrUnit, and getInsufficientBalanceValidate reads availableBalance but also declares only buyQrUnit. Bound views re-read a derived getter when a property in its list changes. So if the user types "20" while availableBalance is still empty, and the balance then becomes "100", the getter would return true, but nothing tells a bound view to ask again. The old answer stays until the amount is touched.

That staleness matters more once the buttons depend on the balance. A button that was off because the balance had not arrived would stay off after it arrived. The button getters therefore have to list minimumBuyQrUnit and availableBalance next to buyQrUnit and tradingPassword, and buttonValidate needs otp as well. I write the full list on each getter and do not rely on buttonValidate picking up the dependencies of buttonOtpValidate.

The smallest repair would be to add getInsufficientBalanceValidate() and a negated getBuyQrUnitMultipleOf10() to the two button expressions. That does not work for the step rule, because the getter answers false until a button has been pressed. Before a press, "25" would look fine to the buttons, and after a press it would not. The rule and the moment at which its error is shown are two different things, and the present getter mixes them.

So I put the rules into a small private class, AmountCheck, which parses the three texts once and answers reachesMinimum, withinBalance, missesStep and isAccepted. The getters keep only what concerns the display, such as treating empty input as no balance error or waiting for a press. The buttons use isAccepted, which combines the three rules. A new amount rule then has one place to go, and the buttons follow it automatically.

I considered a single status value, such as an enum with one reason for refusal. It would force an order on the rules, while the present getters are independent: "5" against a balance of "3" breaks the minimum and the balance together, and both getters report it. Separate Boolean answers preserve that, so getBuyQrUnitValidate and getInsufficientBalanceValidate keep their results for the same inputs.

Parse failures need care. Today each of the three getters catches the exception and returns false. For the minimum and the balance, false means refused, but for the step error it means no error. AmountCheck turns a failed parse into null, and each rule requires its numbers to be non-null, so all three keep that answer. Unreadable text still cannot pass the buttons, because reachesMinimum is false for it. I also hand empty text to droidDouble as before and do not special-case it in the parser, so whatever that method does with an empty balance or minimum is unchanged.

There is a consequence of stricter buttons that I want to handle in the same step. If a layout uses buttonValidate to disable the button, which is probable but still has to be checked, then a user with "25" can never press it and would never learn why. The step error therefore has to be able to appear without a press. The generated binding maps getBuyQrUnitMultipleOf10 to VISIBLE or GONE, so an earlier true from the getter is enough to reveal the message.

Showing the error from the first keystroke would be noisy, since the "2" of "20" is not a multiple of 10. I let it appear unpressed only when the amount reaches the minimum. With the default minimum of "10", "2" stays quiet and "25" shows the error at once. Typing "150" still passes through "15" and raises the error for one keystroke, which I accept as the price of never blocking silently. After a press the error shows for any non-multiple, including "2", as it does today. Because the getter reads the minimum this way, minimumBuyQrUnit joins its @Bindable list.

buttonValidate is the condition of buttonOtpValidate plus an OTP of at least six characters, written out a second time. I let it call buttonOtpValidate, so that the two cannot drift apart. The length checks on the password and the OTP keep their present bounds of six. An empty amount still leaves both buttons off.

The public surface keeps its names and types, and P2pViewModel still creates the object with no arguments. What a caller notices is that the two button properties are false in more cases and the step error is true in more cases. Until a balance has been set, no positive amount is accepted, which is right for a purchase that cannot yet be checked, and I note it on availableBalance. The comments at the top of the file and on minimumBuyQrUnit also need new wording, since they describe error timing, fallbacks and the use of the minimum.

A test should fix the password at six characters and the balance at "40", and check both buttons for "20", "25", "20.5" and "50", where only "20" may pass, with buttonValidate also given a six-character OTP. It should check that the step error is false for "2" and true for "25" without a press, and true for "2" after one. A listener test is worth having too: bound views should re-read the balance result and both buttons when only availableBalance changes. Finally, unparsable text should leave the step error false and both buttons off.

@@ -2,9 +2,11 @@
  * Holds the state of a form for buying QR units through data binding. Each input property notifies
  * its BR id through BindableDelegates. The derived getters list in @Bindable the properties they
  * depend on, so bound views re-read them when those properties change. Numbers are parsed with
- * MyUtil.droidDouble, and most derived getters catch exceptions and fall back to a fixed value.
- * Most error getters require buttonClick or buttonOtpClick, so those errors show only after a
- * button has been pressed.
+ * MyUtil.droidDouble, and a getter that meets text it cannot parse falls back instead of throwing.
+ * AmountCheck holds the rules for the amount, and the error getters and both button getters take
+ * their answers from it. Most error getters require buttonClick or buttonOtpClick, so those errors
+ * show only after a button has been pressed. The multiple-of-10 error also shows without a press
+ * once the amount reaches the minimum.
  */
 package com.lordebex.features.p2p.model
 
@@ -16,6 +18,10 @@
 
 class BuyQrUnitBR : BaseObservable() {
 
+    /**
+     * The entered amount may not exceed this balance. While it is empty, the buttons accept no
+     * positive amount.
+     */
     // The second delegate argument is the generated BR field id of the property
     @get:Bindable
     var availableBalance: String by BindableDelegates("", BR.availableBalance)
@@ -27,8 +33,8 @@
     var buyQrUnit: String by BindableDelegates("", BR.buyQrUnit)
 
     /**
-     * The minimum defaults to 10 units, and getBuyQrUnitValidate compares the entered amount
-     * against it.
+     * The minimum defaults to 10 units. getBuyQrUnitValidate and both buttons compare the entered
+     * amount against it, and from this amount on the multiple-of-10 error shows without a press.
      */
     @get:Bindable
     var minimumBuyQrUnit: String by BindableDelegates("10", BR.minimumBuyQrUnit)
@@ -58,26 +64,18 @@
         }
     }
 
-    @Bindable("buyQrUnit")
+    @Bindable("buyQrUnit", "minimumBuyQrUnit")
     fun getBuyQrUnitValidate(): Boolean {
-        return try {
-            // For example, "25" passes against the minimum "10" and "5" fails. Text that cannot be
-            // parsed gives false.
-            buyQrUnit.isNotEmpty() && MyUtil().droidDouble(buyQrUnit) >= MyUtil().droidDouble(minimumBuyQrUnit)
-        } catch (e: Exception) {
-            false
-        }
+        // For example, "25" passes against the minimum "10" and "5" fails. Text that cannot be
+        // parsed gives false.
+        return buyQrUnit.isNotEmpty() && checkAmount().reachesMinimum
     }
 
-    @Bindable("buyQrUnit")
+    @Bindable("buyQrUnit", "availableBalance")
     fun getInsufficientBalanceValidate(): Boolean {
-        return try {
-            // Empty input counts as sufficient, so no balance error shows before the user types.
-            // For example, "50" against a balance of "40" gives false.
-            buyQrUnit.isEmpty() || MyUtil().droidDouble(buyQrUnit) <= MyUtil().droidDouble(availableBalance)
-        } catch (e: Exception) {
-            false
-        }
+        // Empty input counts as sufficient, so no balance error shows before the user types.
+        // For example, "50" against a balance of "40" gives false.
+        return buyQrUnit.isEmpty() || checkAmount().withinBalance
     }
 
     @Bindable("buyQrUnit", "ratio")
@@ -91,17 +89,18 @@
         }
     }
 
-    @get:Bindable("buyQrUnit", "tradingPassword")
+    @get:Bindable("buyQrUnit", "minimumBuyQrUnit", "availableBalance", "tradingPassword")
     val buttonOtpValidate: Boolean get() {
         // This checks the trading password by length only, while isValidTradePassword drives the
         // separate error flag.
-        return buyQrUnit.isNotEmpty() && getBuyQrUnitValidate() && tradingPassword.length >= 6
+        return buyQrUnit.isNotEmpty() && checkAmount().isAccepted && tradingPassword.length >= 6
     }
 
 
-    @get:Bindable("buyQrUnit", "tradingPassword" ,"otp")
+    @get:Bindable("buyQrUnit", "minimumBuyQrUnit", "availableBalance", "tradingPassword", "otp")
     val buttonValidate: Boolean get() {
-        return buyQrUnit.isNotEmpty() && getBuyQrUnitValidate() && tradingPassword.length >= 6 && otp.length >= 6
+        // Everything that the OTP button asks for, plus the OTP itself.
+        return buttonOtpValidate && otp.length >= 6
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "buyQrUnit")
@@ -110,15 +109,12 @@
         return (buttonClick || buttonOtpClick )&& buyQrUnit.isEmpty()
     }
 
-    @Bindable("buttonClick", "buttonOtpClick", "buyQrUnit")
+    @Bindable("buttonClick", "buttonOtpClick", "buyQrUnit", "minimumBuyQrUnit")
     fun getBuyQrUnitMultipleOf10(): Boolean {
-        return try {
-            if (buttonClick || buttonOtpClick) {
-                (MyUtil().droidDouble(buyQrUnit) % 10).toInt() != 0
-            } else false
-        } catch (e: Exception) {
-            false
-        }
+        // Below the minimum the error waits for a press, so typing the "2" of "20" does not raise
+        // it. From the minimum on it shows at once, because a wrong multiple blocks the buttons.
+        val check = checkAmount()
+        return (buttonClick || buttonOtpClick || check.reachesMinimum) && check.missesStep
     }
 
     @Bindable("buttonClick", "buttonOtpClick", "tradingPassword")
@@ -139,4 +135,40 @@
         return buttonClick && !MyUtil().isValidOTP(otp)
     }
 
+    private fun checkAmount(): AmountCheck {
+        return AmountCheck(buyQrUnit, minimumBuyQrUnit, availableBalance)
+    }
+
+    /**
+     * Applies the amount rules to the current texts of the form. A text that cannot be parsed
+     * becomes null, and an amount with a null number is never accepted.
+     */
+    private class AmountCheck(unitText: String, minimumText: String, balanceText: String) {
+
+        private val units: Double? = parse(unitText)
+        private val minimum: Double? = parse(minimumText)
+        private val balance: Double? = parse(balanceText)
+
+        val reachesMinimum: Boolean
+            get() = units != null && minimum != null && units >= minimum
+
+        val withinBalance: Boolean
+            get() = units != null && balance != null && units <= balance
+
+        // The remainder is compared without rounding, so "20.5" misses the step as "25" does.
+        val missesStep: Boolean
+            get() = units != null && units % 10 != 0.0
+
+        val isAccepted: Boolean
+            get() = reachesMinimum && withinBalance && !missesStep
+
+        private fun parse(text: String): Double? {
+            return try {
+                MyUtil().droidDouble(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
